The character choices in the "other" profile section are loaded for one gender and stay that way if the gender is changed while the section is open. Let the section be told about the change, so it offers the right list, keeps selections that still apply and leaves its other fields alone.

The character list is the gender-dependent part here: refreshCharacterVariants picks the male array when the gender equals Gender.Male and the female one for anything else, then hands it to characterView. That method is private, so a screen holding this view cannot ask for the other list by itself. The editing screen calls setProfile with the owner's profile and later updateProfile with a cloned one. Calling setProfile again after a gender change is a poor substitute, because it also writes stored values into other widgets, alcoholView among them, and would probably discard unsaved choices.

I want a narrow public entry point, onGenderChanged, which takes the profile being edited with its new gender already set. It copies the current character selection into the profile's characterInfo, loads the list for that gender, drops entries the new list lacks and selects the rest. Taking the profile rather than a bare Gender lets me reuse the existing refresh and the collection type the widget already accepts. For the filtering, refreshCharacterVariants returns the array it loaded, so the choice between the two resources stays in one place.

Suppose the male list holds "Calm" and "Stubborn (m)", the female list "Calm" and "Stubborn (f)", and both male entries are selected. Today a switch to female leaves the male array in the widget. With the new method the female array is loaded, characterInfo becomes just "Calm", and only that is selected. I do not translate "Stubborn (m)" by position, since that needs the two arrays to be parallel, which I would have to check first.

The selection has to be read before the list is replaced, because setVariants probably resets it. If the gender has not really changed, every selected entry is in the reloaded list and survives. I still have to check that setSelectedVariants copies its argument instead of holding on to it. A test should pin down the switch in both directions, a shared entry surviving, a gender-only entry disappearing and the other widgets staying untouched. The screen still has to call the method when its gender field changes, which is separate work.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import ru.dalmenix.search.R;
 import ru.dalmenix.search.widgets.MultiSelectionSpinner;
@@ -91,13 +93,30 @@
     alcoholView.setSelectedVariant(profile.profileInfo.alcohol);
   }
 
-  private void refreshCharacterVariants(ProfileData profile) {
+  /**
+   * Switches the character list to the profile's new gender while the section is being edited. The
+   * profile's characterInfo is replaced by the current selection, less the choices that the new
+   * list does not offer; all other widgets and fields are left alone.
+   */
+  public void onGenderChanged(ProfileData profile) {
+    // Read the selection before the widget's list is replaced.
+    profile.profileInfo.characterInfo.clear();
+    profile.profileInfo.characterInfo.addAll(characterView.variantsSelected());
+
+    String[] variants = refreshCharacterVariants(profile);
+    profile.profileInfo.characterInfo.retainAll(Arrays.asList(variants));
+    characterView.setSelectedVariants(profile.profileInfo.characterInfo);
+  }
+
+  private String[] refreshCharacterVariants(ProfileData profile) {
     boolean male = profile.profileInfo.gender == Gender.Male;
     // Male profiles get the male character list; every other gender value, including null, gets
     // the female one.
     int valuesList = male? R.array.profile_info_character_info_male:
         R.array.profile_info_character_info_female;
-    characterView.setVariants(getResources().getStringArray(valuesList));
+    String[] variants = getResources().getStringArray(valuesList);
+    characterView.setVariants(variants);
+    return variants;
   }
 
   public void updateProfile(ProfileData profile) {
